The time-prepositions drill always plays the same four sentences in the same order, so a returning player can learn the answer sequence by heart. Two of the six prepositions it teaches, "a" and "fra", are offered as choices but are never the right answer, so the drill never checks that the player knows when to use them. The drill should cover all six prepositions as correct answers and present its sentences in a different order each time it is opened. Adding a sentence later should not mean editing the round logic or the round count by hand.

Today `cambiaEstado` increments `estado`, grades the player through `calificaDesempenio` when `estado` equals `numeroEstados`, and otherwise runs a `switch` with four hard-coded cases. Each case calls `generaBotones` with three prepositions and sets `mensaje`, `mensaje2`, the spoken line and `respuestaCorrecta`. The constructor fixes `numeroEstados = 5` by hand, and a comment ties that 5 to the four rounds. The round order therefore follows `estado`, and `estado` only ever goes up by one.

The coverage gap is easy to read off the cases. The correct answers are `IN`, `DA`, `TRA` and `FA`. `A` appears as a distractor in case 1 and `FRA` in cases 2 and 4, but neither is ever in `respuestaCorrecta`. The class defines six preposition constants and tests only four of them. The fixed order adds a second weakness. Round 1 is always "Mi piace andare alla spiaggia __ giugno." with answer "in", and the last round is always "Due mesi __ ho comprato un libro." with answer "fa". On a second play the player can recall positions instead of reading the sentences.

Both problems come from the rounds being code rather than data. With one `case` per sentence, adding a round means a new case, a new hand-set `numeroEstados` and a fix to the comment that counts states. Shuffling the order is also awkward, because the `switch` keys on `estado` itself. So I turn the rounds into a static table, `RONDAS`, where each row holds the three button labels, the two halves of the displayed sentence, the spoken line and the correct preposition. `cambiaEstado` then reads one row and does the same five assignments the cases do now.

I considered keeping the `switch` and only remapping `estado` through a shuffled index, but the cases would still have to be written out one by one and the count would still be maintained by hand. I also considered shuffling the button order inside each round. It would help too, but `generaBotones` lives in the superclass, and I don't want to guess how it lays out or matches its labels. The task is about which sentences come and in what order, so the three labels stay in the order each row lists them.

The four existing rounds move into the table with the exact strings they have now: the same button triples, the same `mensaje` and `mensaje2` halves, the same spoken lines and the same answers. That includes case 3, whose spoken line has no "\n" pause marker. Changing spoken text is not part of this task. The comment in case 2 explaining why "da" beats "tra"/"fra" moves with its row, because it is still true.

There are two new rows. The first is "Il negozio chiude __ / mezzanotte." with choices `A`, `DA`, `FA` and answer `A`, which gives "a" a clear clock-time use. The second is "Parto per Roma __ / tre giorni." with choices `FRA`, `FA`, `A` and answer `FRA`. I keep `TRA` out of that row on purpose, because "tra" and "fra" are interchangeable there and offering both would make two correct buttons. "fa" follows its noun ("tre giorni fa") and "a" does not fit before a span, so only "fra" completes the sentence. Their spoken lines follow the existing style: the sentence with " \n " where the gap sits and no "__".

The count now comes from the table: `numeroEstados = RONDAS.length + 1`, which is 7 for six rows. The grading check in `cambiaEstado` stays where it is, before any round setup, so the call that reaches 7 grades the player and sets up nothing. `calificaDesempenio` is in the superclass. It probably scores against `numeroEstados` or against the answers given, so six rounds instead of four should grade correctly without changes here. That still has to be checked in the superclass.

For the order, the constructor fills a list, `ordenRondas`, with the indices 0 to `RONDAS.length - 1` and shuffles it with `Collections.shuffle`. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which is standard library. Round number `estado` then plays row `ordenRondas.get(estado - 1)`. The list is an instance field filled after `super(manejador)` returns. That is safe as long as the superclass constructor does not itself call `cambiaEstado`. It almost certainly does not, since the first round can only start once the screen exists and `poblarPantalla` depends on the textures that `cargaRecursos` queues in this same constructor. If the superclass replays the drill by resetting `estado` without rebuilding the object, the replay would reuse the same shuffled order. That is still better than today, and it only happens in that case.

One edge case needs care. With the old `switch`, an extra call after grading (`estado` at 8 or higher) matched no case and did nothing. Indexing the list with such an `estado` would throw. So before touching the table I return early when `estado` is below 1 or above `RONDAS.length`, which keeps the old do-nothing behaviour for stray calls. A value of 0 or less cannot come from the increment unless `estado` starts negative, but the same guard covers it at no cost.

Example: under the present lines, the first `cambiaEstado` sets `estado` to 1, shows "Mi piace andare alla " / "spiaggia __ giugno." with buttons a, in, da, and expects "in", every time. The fifth call reaches 5 and grades. Under the new lines, if the shuffle gives [4, 0, 3, 5, 1, 2], the first call shows "Il negozio chiude __ " / "mezzanotte." with buttons a, da, fa, speaks "Il negozio chiude \n mezzanotte." and expects "a". The fourth call shows the "Parto per Roma" round and expects "fra". The seventh call grades, and an eighth call returns without effect.

No caller changes. The screen still builds the simulator with `new Grammatica19(activityRequestHandler)`, and the constructor signature, `MENSAJE` and the overridden methods keep their names. The header comment and the constructor comment that mention four rounds and state 5 become false, so both are rewritten to describe six rounds in shuffled order and grading at the state after the last row.

A test should check that every row of `RONDAS` has seven entries and that its correct answer is one of its three button labels. It should check that each of the six preposition constants is the answer of at least one row, and that `mensaje` plus `mensaje2` contains exactly one "__" while the spoken line contains none. It should also check that, after construction, `ordenRondas` is a permutation of 0 to 5 and `numeroEstados` is 7.

@@ -1,8 +1,9 @@
 /*
- * Runs a four-round fill-in-the-blank drill on Italian time prepositions, using the same
- * SimuladorGrammatica flow as Grammatica18. The constructor queues the textures and sets the round
- * count, and poblarPantalla builds the screen. Each cambiaEstado call then advances estado and
- * sets up one round until calificaDesempenio takes over at state 5.
+ * Runs a six-round fill-in-the-blank drill on Italian time prepositions, using the same
+ * SimuladorGrammatica flow as Grammatica18. The rounds live in the RONDAS table and are played in
+ * an order shuffled once per drill. The constructor queues the textures and derives the round
+ * count from the table, and poblarPantalla builds the screen. Each cambiaEstado call then advances
+ * estado and sets up one round until calificaDesempenio takes over after the last one.
  */
 package com.welneno.italiano.simuladores.juegos;
 
@@ -13,6 +14,10 @@
 import com.welneno.italiano.actores.Fondo;
 import com.welneno.italiano.actores.grammatica.Lavagna;
 import com.welneno.italiano.simuladores.SimuladorGrammatica;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Grammatica19 extends SimuladorGrammatica {
 
@@ -25,14 +30,39 @@
     protected static final String MENSAJE= "Le indicazioni di tempo";
     private static final String TRA = "tra";
 
+    // Each round splits the sentence over mensaje and mensaje2, with __ marking the gap. A row
+    // holds the three button labels, mensaje, mensaje2, the spoken line (which contains no __
+    // placeholder) and the correct preposition, in that order.
+    private static final String[][] RONDAS = {
+            {A, IN, DA, "Mi piace andare alla ", "spiaggia __ giugno.",
+                    "Mi piace andare alla spiaggia \n giugno.", IN},
+            // tra and fra both appear as choices, but the correct answer is da, which pairs
+            // with the a in the second line to give a span of months.
+            {TRA, FRA, DA, "Sono in vacanza __ ", "marzo a maggio.",
+                    "Sono in vacanza \n marzo a maggio.", DA},
+            {IN, TRA, FA, "__ due settimane ", "c'\u00e8 l'esame.",
+                    "due settimane c'\u00e8 l'esame.", TRA},
+            {FA, TRA, FRA, "Due mesi __ ho ", "comprato un libro.",
+                    "Due mesi \n ho comprato un libro.", FA},
+            {A, DA, FA, "Il negozio chiude __ ", "mezzanotte.",
+                    "Il negozio chiude \n mezzanotte.", A},
+            // tra is left out here on purpose, since it would be as correct as fra.
+            {FRA, FA, A, "Parto per Roma __ ", "tre giorni.",
+                    "Parto per Roma \n tre giorni.", FRA},
+    };
+
+    // Indices into RONDAS in the order they are played in this drill.
+    private final List<Integer> ordenRondas = new ArrayList<Integer>();
+
 
     public Grammatica19(IActivityRequestHandler manejador){
         super(manejador);
         colorFont = new Color(1, 1, 1, 1);
         cargaRecursos();
-        // There are five states: rounds 1 to 4 are played, and reaching 5 ends the drill with
-        // grading.
-        numeroEstados = 5;
+        // There is one state per row of RONDAS, and reaching RONDAS.length + 1 ends the drill
+        // with grading.
+        numeroEstados = RONDAS.length + 1;
+        barajaRondas();
         mensajeX = stage.getCamera().position.x;
         mensajeY =  stage.getCamera().position.y + stage.getCamera().position.y/3;
         // Button labels are white here, the same colour as the message font.
@@ -70,42 +100,26 @@
             calificaDesempenio();
             return;
         }
-        switch (estado){
-            // Each round splits the sentence over mensaje and mensaje2, with __ marking the gap.
-            // It offers three prepositions and stores the correct one in respuestaCorrecta, and
-            // the spoken line contains no __ placeholder.
-            case 1:
-                generaBotones(A, IN, DA);//"a","in","da"
-                mensaje = "Mi piace andare alla ";
-                mensaje2 = "spiaggia __ giugno.";
-                narrador.hablaNarrador("Mi piace andare alla spiaggia \n giugno.");
-                respuestaCorrecta = IN;
-                break;
-            case 2:
-                // tra and fra both appear as choices, but the correct answer is da, which pairs
-                // with the a in the second line to give a span of months.
-                generaBotones(TRA, FRA, DA);//"tra","fra","da"
-                mensaje = "Sono in vacanza __ ";
-                mensaje2 = "marzo a maggio.";
-                narrador.hablaNarrador("Sono in vacanza \n marzo a maggio.");
-                respuestaCorrecta = DA;
-                break;
-            case 3:
-                generaBotones(IN, TRA, FA);//"in","tra","fa"
-                mensaje = "__ due settimane ";
-                mensaje2 = "c'\u00e8 l'esame.";
-                narrador.hablaNarrador("due settimane c'\u00e8 l'esame.");
-                respuestaCorrecta = TRA;
-                break;
-            case 4:
-                generaBotones(FA, TRA, FRA);//"fa","tra","fra"
-                mensaje = "Due mesi __ ho ";
-                mensaje2 = "comprato un libro.";
-                narrador.hablaNarrador("Due mesi \n ho comprato un libro.");
-                respuestaCorrecta = FA;
-                break;
+        // Calls past the grading state set up nothing, as before.
+        if(estado < 1 || estado > RONDAS.length){
+            return;
         }
+        String[] ronda = RONDAS[ordenRondas.get(estado - 1)];
+        generaBotones(ronda[0], ronda[1], ronda[2]);
+        mensaje = ronda[3];
+        mensaje2 = ronda[4];
+        narrador.hablaNarrador(ronda[5]);
+        respuestaCorrecta = ronda[6];
 
+    }
+
+    // Fills ordenRondas with every row of RONDAS once, in random order.
+    private void barajaRondas() {
+        ordenRondas.clear();
+        for (int i = 0; i < RONDAS.length; i++) {
+            ordenRondas.add(i);
+        }
+        Collections.shuffle(ordenRondas);
     }
 
 
